The rules for selecting a music effect are written out four times across the two setCheckItem overloads, so a change to one copy can easily miss another. State them once, with selection, highlight and download behaviour exactly as they are today.

Both setCheckItem overloads decide between the same two cases. If the item has a data path, downing is cleared and lastPosition, oldCheck, selectCheck and lastCheck are updated. If it has none, the same four assignments run, but only when position differs from lastCheck. The four assignments therefore stand twice in each method, and the template overload repeats the whole decision once it has found an index. The order matters too: oldCheck must take lastCheck before lastCheck is overwritten, and four copies are four chances to get that wrong.

I make the position overload the only home of the rule and let the template overload call it after its lookup. Inside the position overload, the branches differ only in clearing downing and in the condition for entry, so I read the data path once into a local, clear downing when it is set, and guard a single group of assignments with downloaded or position != lastCheck. A private helper shared by both methods would also work, but the position overload already has exactly the right contract, including the final notifyDataSetChanged, so a third method adds nothing.

With lastCheck at 2 and a downloaded item at 5, the present lines clear downing and leave lastPosition 5, oldCheck 2, selectCheck 5 and lastCheck 5; the new lines give the same. With lastCheck at 5 and item 5 not downloaded, neither branch runs today and only the rebind happens; the new condition is false as well, so the fields and downing stay put. Selecting a downloaded item that is already lastCheck still sets oldCheck to that same position, because downloaded alone satisfies the guard.

An unknown URL still returns before anything changes, without a notify, and a found one still notifies exactly once, now through the delegated call. MusicAEFragment calls the position overload, including with 0, and needs no change. A test should pin those three selection cases through both overloads, plus the unknown URL.

@@ -181,13 +181,11 @@
      * lastCheck 5. The position must be in range, since getItem returns null otherwise.
      */
     public void setCheckItem(int position) {
-        if (!TextUtils.isEmpty(getItem(position).getDataPath())) {
+        boolean downloaded = !TextUtils.isEmpty(getItem(position).getDataPath());
+        if (downloaded) {
             downing = false;
-            lastPosition = position;
-            oldCheck = lastCheck;
-            selectCheck = position;
-            lastCheck = position;
-        } else if (position != lastCheck) {
+        }
+        if (downloaded || position != lastCheck) {
             lastPosition = position;
             oldCheck = lastCheck;
             selectCheck = position;
@@ -208,19 +206,7 @@
             }
         }
         if (position < 0) return;
-        if (!TextUtils.isEmpty(getItem(position).getDataPath())) {
-            downing = false;
-            lastPosition = position;
-            oldCheck = lastCheck;
-            selectCheck = position;
-            lastCheck = position;
-        } else if (position != lastCheck) {
-            lastPosition = position;
-            oldCheck = lastCheck;
-            selectCheck = position;
-            lastCheck = position;
-        }
-        notifyDataSetChanged();
+        setCheckItem(position);
     }
 
     @Override
